When an import request carries a removed-element index or a chapter start that is not a number, the error only quotes the bad text. It should also say which kind of value was wrong and, for chapters, which one, so bad input can be traced.

The constructor turns two kinds of strings into element indices: the entries of `removed` and the entries of `positions`. Both go straight through `Integer.parseInt`, so a bad string ends in the JDK's own message. That message quotes the text but knows nothing of its role, and the two kinds look identical in it. The import controller builds the importer and then calls `importWord`, so these strings probably come from the submitted form, and whoever reads the failure has to work back from the line number.

Take `removed` holding "12a". Today the failure reads For input string: "12a", and a second chapter titled Intro with position "12a" gives exactly the same text. With the new lines the first reads Invalid element index "12a" for a removed element, and the other reads Invalid element index "12a" for the start of chapter 2 "Intro". The chapter is counted from one and its title is quoted as well, because two chapters may share a title.

I keep the exception a `NumberFormatException`, so any code that catches that type or one of its parents still works; only the message text and the cause differ. The class has no constructor that takes a cause, so I attach the first exception with `initCause`. Skipping bad entries is the tempting alternative, but it would quietly keep an element the user wanted gone or lose a chapter split, which is worse than failing. A single private helper serves both loops, so the wording cannot drift apart.

Valid numbers parse as before, negative ones included, since the helper does no range check. A null or empty entry still fails and now shows up between the quotes. The equal-length condition on `titles` and `positions` stays as it is. A test should pin down the exception type, the message for each of the two kinds, the chapter number for a second entry, and that a cause is present.

@@ -49,13 +49,29 @@
         this.numberParser = new HeadingNumberParser();
         if (removed != null) {
             for (String str : removed) {
-                this.removedIndices.add(Integer.parseInt(str));
+                this.removedIndices.add(parseIndex(str, "a removed element"));
             }
         }
         if (titles != null && positions != null && titles.length == positions.length) {
             for (int i = 0; i < titles.length; ++i) {
-                pendingChapters.add(new PendingChapter(titles[i], Integer.parseInt(positions[i])));
-            }
+                String purpose = "the start of chapter " + (i + 1) + " \"" + titles[i] + "\"";
+                pendingChapters.add(new PendingChapter(titles[i], parseIndex(positions[i], purpose)));
+            }
+        }
+    }
+
+    /**
+     * Parses an element index. The NumberFormatException for anything that is not a number names
+     * the rejected text and what the index was meant for.
+     */
+    private static int parseIndex(String value, String purpose) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid element index \"" + value + "\" for " + purpose);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
